The ad type from the app config has to match a registered ad network name exactly, including case. A value such as "Debug", "AdUpon" or "millennial " (with a trailing space) finds no factory. Ad updates then only log a warning, and ad creation quietly returns an empty placeholder view. Ad types should match regardless of letter case and surrounding whitespace, in the same way on every device language. An ad type made only of whitespace should count as empty, as a blank one already does, so the ads are reported as disabled.

Today the factories live in a TreeMap with natural string ordering, under the literal keys "debug", "millennial", "adupon" and "custom". Both dispatch methods read the ad type from the app config and pass it straight to getFactory, which does a plain factories.get(adType). The field comment says so openly: lookups are exact and case-sensitive, and "Debug" finds nothing. The config value is typed by whoever sets up the app. Capitalising a network name the way it is usually spelled, or leaving a stray space, is an easy mistake to make, and the failure it causes is quiet.

Here is what happens for a config value of "Debug" now. triggerAdUpdate gets null from getFactory and logs "No ad factory found for ad type [Debug]". createAdView takes the else branch and returns new View(parentActivity). The screen simply shows no ad. At the same time doOnCreate calls StringUtils.isNull("Debug"), which is false, so hasAdType is true. With the switch on and a network present, isEnabled reports true even though no factory can ever serve that type.

I want one rule for what an ad type key is, used both when a factory goes into the map and when the configured type is looked up. The rule is to trim surrounding whitespace and lower-case the letters. A small private static helper does this and leaves null as null. A registerFactory helper sends every key through the same rule, so the map keys and the lookup keys can never drift apart, even if someone later registers a factory under a mixed-case name. getFactory normalizes its argument before calling get.

The lower-casing needs a fixed locale. String.toLowerCase() without an argument uses the device default. On a device set to Turkish, "MILLENNIAL" would become a string with dotless i's and would again miss the "millennial" key. toLowerCase(Locale.US) gives the same key on every device, and it needs a java.util.Locale import.

I also considered simply building the map with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it spreads the matching rule across the map's comparator instead of keeping it in one place. doOnCreate also needs the same rule, and a comparator gives it nothing to call. Rewriting the config value itself is not an option either. The config belongs to the config system, and a stored setting should not change shape because the ad system reads it.

The enabled flag has to follow the same rule, or it would disagree with the lookup. doOnCreate will normalize the configured type once into a local and pass that to StringUtils.isNull. For ordinary values nothing changes: "Debug" normalizes to "debug" and still counts as present. For a value made only of spaces, the normalized result is the empty string. Since the existing debug message talks about an "empty ad type", StringUtils.isNull probably treats the empty string as null, so such a value now turns the flag off and logs that message. Before, whitespace could pass as a present type and then find no factory. I will note this in the task because isEnabled can change for that input.

The warnings and the info line in triggerAdUpdate and createAdView keep the raw config value, because getFactory does the normalizing internally. That is what I want: "Creating ad view for Debug" or "No ad factory found for ad type [unknown ]" shows exactly what was written in the config. For the four built-in types the keys stay literally the same strings as before, because they are already trimmed and lower case. An exact match that works today still works, and the uses in SystemManager and the existing test need nothing new.

Two examples show the difference. With an ad type of "AdUpon", the current code logs "No ad factory found for ad type [AdUpon]" on update and returns a bare View on creation. After the change the key is "adupon", the AdUponAdViewFactory is chosen, and if it reports itself supported, createAdView logs "Creating ad view for AdUpon" and returns that factory's view. With " custom ", the current code misses in the same way. After the change it resolves to CustomAdViewFactory.

Some comments have to change. The field comment now has to say that keys are stored normalized and that "Debug" does find the debug factory. The comment in getFactory should say that null comes back for a type that is unregistered after normalization. The file header already speaks of fixed type keys, and that is still accurate.

A test should pin down a few things. First, an app config ad type of "Debug" or " DEBUG " makes createAdView return what DebugAdViewFactory produces rather than a plain View. Second, an unknown type such as "unknown" still gives an empty placeholder and a warning on update. Third, a whitespace-only ad type leaves isEnabled false. If the test can switch the default locale, running the "MILLENNIAL" lookup under Turkish would confirm that the fixed locale holds.

@@ -21,6 +21,7 @@
 import com.cyvotia.app471836.util.ConnectionUtils;
 import com.cyvotia.app471836.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +31,8 @@
 public class AdSystem extends BaseSystem {
 
 	/**
-	 * Lookups are exact, case-sensitive string matches, so a config value of "Debug" finds no
+	 * Keys are stored in normalized form (trimmed, lower case) and lookups normalize the
+	 * configured ad type the same way, so a config value of "Debug" or " debug " finds the debug
 	 * factory.
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
@@ -44,13 +46,13 @@
 		// Register factories
 		//
 
-		factories.put("debug",
+		registerFactory("debug",
 				new DebugAdViewFactory());
-		factories.put("millennial",
+		registerFactory("millennial",
 				new MillennialAdViewFactory());
-		factories.put("adupon",
+		registerFactory("adupon",
 				new AdUponAdViewFactory());
-		factories.put("custom",
+		registerFactory("custom",
 				new CustomAdViewFactory());
 
 		final boolean sysEnabled = SystemManager
@@ -58,8 +60,10 @@
 				.getConfigSystem()
 				.getSysConfig()
 				.getBooleanProperty("ads.enabled", true);
-		final boolean hasAdType = !StringUtils.isNull(SystemManager
+		// Normalized like the lookup key, so a type made only of whitespace counts as empty.
+		final String adType = normalizeAdType(SystemManager
 				.getInstance().getConfigSystem().getAppConfig().getAdType());
+		final boolean hasAdType = !StringUtils.isNull(adType);
 		final boolean network = ConnectionUtils.isNetworkAvailable(context);
 
 		// All three must hold; for example, ads.enabled true with a non-empty type but no network
@@ -90,12 +94,29 @@
 		return true;
 	}
 
+	/**
+	 * Brings an ad type into the form used for factory keys: surrounding whitespace is dropped
+	 * and letters are lower-cased with a fixed locale, so the result does not depend on the
+	 * device language. Null stays null.
+	 */
+	private static String normalizeAdType(final String adType) {
+		if (adType == null) {
+			return null;
+		}
+		return adType.trim().toLowerCase(Locale.US);
+	}
+
+	private void registerFactory(final String adType,
+			final IAdViewFactory<?, ?> factory) {
+		factories.put(normalizeAdType(adType), factory);
+	}
+
 	@SuppressWarnings("unchecked")
 	private final <T, V extends View> IAdViewFactory<T, V> getFactory(
 			final String adType) {
-		// Returns null for an unregistered type; the type parameters are whatever the caller
-		// assigns to.
-		return (IAdViewFactory<T, V>) factories.get(adType);
+		// Returns null for a type that is unregistered after normalization; the type parameters
+		// are whatever the caller assigns to.
+		return (IAdViewFactory<T, V>) factories.get(normalizeAdType(adType));
 	}
 
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
